The topic page's left category list often does not follow the right list. The left row changes only when a category's first child is exactly the top visible row, so a fast fling that skips that row, or scrolling back up into the middle of a category, leaves the wrong category highlighted. If the matching left row is off screen, nothing gets focus at all. Tapping a category only brings its first child somewhere onto the screen, not to the top. After a reload the old highlight can point at the wrong category. The left selection should always show the category of the top visible right row.

Today the scroll listener reads `findFirstVisibleItemPosition()` on the right list and acts only if `firstChildPosMap.containsKey(position)`. The map's keys are right-list positions holding a category's first child, and its values are left-list indexes. So a change of focus happens only on the frame where one of those exact positions is the first visible row. The comment above that check states it openly: an exact match is required, and scrolling inside one category leaves the left selection alone.

That exact match is the cause of most of the drift. Take a map of {0→0, 4→1, 9→2}. During a fling the first visible row can jump from 3 to 5 in one `onScrolled` call. Position 4 is never reported, so left row 0 keeps the focus while category 1's children fill the screen. Scrolling upward has the same flaw. Moving from row 10 back to row 6 passes only key 9, which belongs to category 2, so the left list still shows category 2 although row 6 belongs to category 1. The right answer for any position is the category whose first child is the nearest one at or above that position. That is a search over the same map, not a lookup.

I want to do that search over `firstChildPosMap` itself, choosing the largest key that is less than or equal to the position. I considered a binary search over `firstChildPosList`, which is indexed by left position and would probably be ascending. But that rests on how the adapter orders its tables, and I would rather not assume it. A scan that keeps the best key seen so far needs no ordering at all. Category counts on this page are small, so a linear pass on each scroll frame costs nothing that matters. With the map above, position 5 now gives key 4, so left row 1. Position 6 gives row 1 as well, and position 12 gives row 2. A position below every key, or `RecyclerView.NO_POSITION` while the list is empty, gives -1, and then the focus is left as it is.

The second weakness is in the focus step. The code calls `findViewByPosition(oneLevelPos)` on the left layout manager and gives focus only if a view comes back. When the left list is long and the target row has scrolled out of view, the lookup returns null and the selection silently stays on an old row. I will make selection one method. It first tries the laid-out view. If there is none, it scrolls the left list to that index, then posts a runnable that looks the row up again after layout and gives it focus. The runnable checks that the index it was posted for is still the wanted one, so a later scroll that has already picked another category is not overridden by a stale post.

Because the sync now runs on every scroll frame and nearly always finds some category, it would call `requestFocus` again and again for the same row. So I keep the selected left index in a field that starts at -1, and the selection method returns at once when the index has not changed. That field also makes the posted runnable's staleness check possible. One result of this is that if something else takes focus while the category stays the same, the left row does not grab it back until the category changes. I think that is the better behaviour for a list the user may be touching.

For the tap path, `clickOneLevelTopic` calls `scrollToPosition(firstChildPos)`. This only makes the row visible. When the target lies below the viewport, the row ends up at the bottom of the screen, and the rows above it belong to earlier categories. `linearLayoutManager.scrollToPositionWithOffset(firstChildPos, 0)` puts the first child at the top. That matches what the left selection says and what the sync would work out. Near the end of the list the right list cannot scroll far enough, and the first child simply sits lower on the screen. The tap still sets `isNeedScrollChange` to false, so that short layout pass does not move the focus back to an earlier category. The tap then selects row `i` directly through the same method, so a tapped row that is partly off screen is also scrolled into view. I keep the rule that `i` must be a valid index. A bounds check would change what callers get for bad input, and the task does not ask for that.

The reload path in `getCatList` swaps in new data and new position tables. The stored selection may then point past the new category count, or at a category that now sits somewhere else. I reset the stored index to -1 there. Then I post a sync on the right list, so it runs after the right list has laid out the new rows and `findFirstVisibleItemPosition()` gives a real position. On the first load this gives row 0 the focus when the map has a key of 0, instead of leaving the left list with no selection until the user scrolls. The post does not check `isNeedScrollChange`, because a reload is not a tap jump and should always settle the selection.

`onDestroyView` also needs a small change. When the fragment is placed again inside the community pager, `onCreateView` builds new recyclers, and none of their rows has focus. If the old stored index survived, the dedupe would skip giving focus to the same category in the new view. So I reset the index to -1 beside the unregister call.

The `isNeedScrollChange` handshake stays as it is. A tap clears it, any scroll state change sets it again, and `onScrolled` runs the sync only while it is true. Only the body under that condition moves into the new sync method.

Some comments become false and need mending. The header comment says focus moves only when a first child is the first visible row, so it now has to describe the nearest category at or above that row, the scrolling of the left list, and the top-aligned tap jump. The comment on `firstChildPosMap` should say that the 4→1 entry also covers the rows after row 4 until the next key. The comment about exact matches inside `onScrolled` goes away with the old body.

One edge case is rows in the right list above the smallest key, such as a leading row before the first category's first child, if the adapter builds one. These give -1 and leave the focus where it is. That matches the old behaviour at those rows. Another is an empty map after a reload that returned early. In that case `getCatList` keeps the previous tables anyway, because it returns before assigning them.

A test should check that after a fling from position 0 to position 5 with a map of {0→0, 4→1, 9→2}, left row 1 is focused. It should check that scrolling back from 10 to 6 focuses row 1. Tapping row 2 should leave right row 9 as the first visible item when enough rows follow it. When the left list is scrolled so the target row is off screen, a right-list scroll into that category should end with the row visible and focused. The existing community test already finds `twoLevelRecycler` inside the topic fragment's view, so these checks can be driven from there.

@@ -1,9 +1,10 @@
 /*
  * Shows two linked topic lists filled from one getCatList response: first-level categories on the
- * left and their children on the right. Tapping a left item scrolls the right list to that
- * category's first child, looked up in firstChildPosList. When the right list's first visible row
- * is a category's first child, firstChildPosMap finds the matching left row and gives it focus. A
- * tap's jump clears isNeedScrollChange, and the next scroll state change sets it again.
+ * left and their children on the right. Tapping a left item scrolls the right list so that
+ * category's first child, looked up in firstChildPosList, sits at the top. While the right list
+ * scrolls, the category owning its first visible row (the nearest first child at or above it in
+ * firstChildPosMap) gets the focus on the left, scrolling the left list when that row is off
+ * screen. A tap's jump clears isNeedScrollChange, and the next scroll state change sets it again.
  * EventMessage type 16 with "1" reloads the categories, and tapping a child opens
  * TopicDetailActivity with the session token.
  */
@@ -55,9 +56,14 @@
 
     /**
      * Maps a right-list position holding a category's first child to that category's left-list
-     * index; e.g. an entry 4→1 focuses left row 1 when row 4 is first visible.
+     * index; e.g. an entry 4→1 focuses left row 1 when row 4, or any later row before the next
+     * key, is first visible.
      */
     private Map<Integer, Integer> firstChildPosMap;
+    /**
+     * Left-list index that currently holds the focus, or -1 before any category is selected.
+     */
+    private int currentOneLevelPos = -1;
     /**
      * Indexed by left-list position; each value is the right-list position to jump to.
      */
@@ -129,6 +135,10 @@
                         // the new list.
                         firstChildPosMap = topicListAdapter.getFirstChildPosMap();
                         firstChildPosList = topicListAdapter.getFirstChildPosList();
+                        // The old selection may point past the new categories or at another one,
+                        // so it is worked out again once the right list has laid out the new rows.
+                        currentOneLevelPos = -1;
+                        twoLevelRecycler.post(() -> syncOneLevelWithTwoLevel());
                     }
                 }
             }
@@ -142,7 +152,10 @@
             // i must be a valid left-list index for the get below.
             isNeedScrollChange = false;
             Integer firstChildPos = firstChildPosList.get(i);
-            twoLevelRecycler.scrollToPosition(firstChildPos);
+            // Put the category's first child at the top of the right list, not merely on screen,
+            // so the rows below it belong to the tapped category.
+            linearLayoutManager.scrollToPositionWithOffset(firstChildPos, 0);
+            selectOneLevel(i);
         }
     }
 
@@ -158,19 +171,72 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only an exact match with a first-child position changes focus, so scrolling within
-            // one category leaves the left selection unchanged.
-            int position = linearLayoutManager.findFirstVisibleItemPosition();
-            if (isNeedScrollChange && firstChildPosMap != null && firstChildPosMap.containsKey(position)) {
-                Integer oneLevelPos = firstChildPosMap.get(position);
-                // The row at that adapter position; if it is not laid out, nothing gets focus.
-                View child = oneLevelRecycler.getLayoutManager().findViewByPosition(oneLevelPos);
-                if (child != null) {
-                    child.requestFocus();
-                }
+            if (isNeedScrollChange) {
+                syncOneLevelWithTwoLevel();
             }
         }
     };
+
+    /**
+     * Gives the focus to the left row of the category that owns the right list's first visible
+     * row, whichever of its children that row is, so a fling that skips a first child still moves
+     * the selection.
+     */
+    private void syncOneLevelWithTwoLevel() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        int oneLevelPos = findOneLevelPos(position);
+        if (oneLevelPos != -1) {
+            selectOneLevel(oneLevelPos);
+        }
+    }
+
+    /**
+     * Returns the left-list index of the category whose first child is the nearest one at or
+     * above the given right-list position, or -1 when there is none.
+     */
+    private int findOneLevelPos(int position) {
+        if (firstChildPosMap == null || position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int bestChildPos = -1;
+        int oneLevelPos = -1;
+        for (Map.Entry<Integer, Integer> entry : firstChildPosMap.entrySet()) {
+            int childPos = entry.getKey();
+            if (childPos <= position && childPos > bestChildPos) {
+                bestChildPos = childPos;
+                oneLevelPos = entry.getValue();
+            }
+        }
+        return oneLevelPos;
+    }
+
+    /**
+     * Moves the focus to the given left row. When that row is not laid out, the left list is
+     * scrolled to it first and the row is focused after layout, so the selection never silently
+     * stays on the previous category.
+     */
+    private void selectOneLevel(int oneLevelPos) {
+        if (oneLevelPos == currentOneLevelPos) {
+            return;
+        }
+        currentOneLevelPos = oneLevelPos;
+        View child = oneLevelRecycler.getLayoutManager().findViewByPosition(oneLevelPos);
+        if (child != null) {
+            child.requestFocus();
+            return;
+        }
+        oneLevelRecycler.scrollToPosition(oneLevelPos);
+        oneLevelRecycler.post(() -> {
+            // A later scroll may already have chosen another category.
+            if (currentOneLevelPos != oneLevelPos) {
+                return;
+            }
+            View laidOut = oneLevelRecycler.getLayoutManager().findViewByPosition(oneLevelPos);
+            if (laidOut != null) {
+                laidOut.requestFocus();
+            }
+        });
+    }
 
     @Override
     public void onClickTwoLevelListener(int i, CatListBean.DataBean.ChildsBean bean) {
@@ -183,6 +249,8 @@
         super.onDestroyView();
         // Paired with the register in onCreateView, which runs again for each new view.
         EventBus.getDefault().unregister(this);
+        // A new view starts with no focused left row, so the next sync must focus one again.
+        currentOneLevelPos = -1;
     }
 
 }
